A chapter's download state and the file on disk can disagree. The disk check only says whether the chapter file exists and fetches a URL when it does not; it never touches the recorded status. A chapter that is already on disk but was never marked finished shows as not downloaded. A chapter still marked finished after its file was deleted is still counted as done, and its size is still added to the book's finished total. I want an opt-in way for the existing disk check to also bring the status in line with the disk. Callers that do not ask for this should behave exactly as they do today.

Today `prepareFile()` clears `downloadUrl` and `progress` and asks `FILE.isExist` about the path from `PATH.getPaintPath(bookId, String.valueOf(chapterId))`. When the file is missing it fetches a URL from `ChapterPathCache`, and it returns whether the file exists. `downloadStatus` is never read or written there. It changes only through `setDownloaded()`, `setNeedsDownload()` or direct field writes. In the program, the book code writes `DownloadStatus.FINISH` into the field directly and sums `fileSize` over entries whose status is FINISH. So the finished total rests entirely on a status that nothing checks against the disk.

The gap shows in two cases. Suppose book "123", chapter 7, file present, status null. `prepareFile()` returns true, the URL stays empty and `hasDownloadUrl()` is false, but `isDownloaded()` is false too. The chapter is on disk and is still reported as not downloaded. Now suppose the file was deleted while the status is FINISH. `prepareFile()` returns false and looks up a URL, yet `isDownloaded()` stays true and the chapter's size still counts as finished.

I do not want to change the behaviour of `prepareFile()` itself. The chapter adapter calls it and then decides its own display state from `hasDownloadUrl()` and `builtIn`. Suddenly writing status from there could change what other views and the batch code see. So the sync becomes an option. `prepareFile()` keeps its signature and its observable effects and delegates to `prepareFile(false)`. The new `prepareFile(boolean syncStatus)` does the same URL and progress work and, when asked, adjusts the status afterwards. Callers that want consistency opt in, and nothing else moves.

Another route would be to make `isDownloaded()` look at the disk every time. That puts a file system call into a method that list code probably calls per row. It also quietly changes meaning for the book's size summing, which reads the field and not the method. Keeping the status a stored value and syncing it at the moment the disk is checked anyway costs no extra I/O on the opt-in path. It also leaves the field as the single source for code that reads it directly.

The status update itself reuses the existing setters, so within this class there is one place where FINISH and null are written. A file found means `setDownloaded()`. A missing file clears the status through `setNeedsDownload()`, but only if `isDownloaded()` was true; a status that was already something other than FINISH stays as it is. Any in-between state the batch code may hold is not mine to overwrite from a disk check. The one exception is asset or built-in chapters, for which `isAsset()` is true. Their content need not live at the paint path, so a missing file there says nothing, and their FINISH status is kept. This is why the helper checks `isAsset()` rather than only `asset`: `builtIn` is set for free chapters by the cartoon utilities and must count as well.

To avoid repeating the path construction, I pull it into `getLocalPath()` and the existence test into `isFileOnDisk()`. Both are public because callers that only want to know whether the chapter is on disk should not have to call `prepareFile`. That method also wipes `downloadUrl` and `progress`, which a display-only caller would not expect. The doc comment on `isFileOnDisk()` says plainly that it leaves those fields and the status alone. The private `applyDiskState(boolean)` holds the status rule, so the branching stays out of `prepareFile(boolean)`.

Progress is still reset to 0 in both variants, even when the file exists and the status becomes FINISH. I leave that as it is. The scale `progress` uses is set elsewhere, and writing a "complete" value here would mean guessing it. A finished chapter with progress 0 is what `prepareFile()` already produces today.

Under the new lines the two examples come out differently. Chapter 7 on disk with a null status: `prepareFile(true)` returns true with an empty URL, and `isDownloaded()` now gives true. Deleted file with FINISH: `prepareFile(true)` returns false, looks up the URL as before, and leaves `downloadStatus` null. That chapter then drops out of the book's finished size. The same deleted chapter with `builtIn` true keeps FINISH. `prepareFile()` with no argument gives exactly today's results in all of these cases.

Besides the new methods, the header comment needs a sentence about the optional status sync, and the doc on `prepareFile()` should point to the variant. I also add a short note on `isDownloaded()` that it reports the last stored status and only follows the disk after a syncing check. Nothing in the identity methods, the type or the size getters is affected.

A test should pin down that `prepareFile()` never changes `downloadStatus`, in either direction. It should check that `prepareFile(true)` sets FINISH when the file exists and clears FINISH when it does not. It should check that a missing file with `builtIn` or `asset` set keeps FINISH, and that a missing file with a null status stays null and still gets a URL from the cache. Finally it should check that `isFileOnDisk()` leaves `downloadUrl` and `progress` untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one comic chapter download as a DownloadData item. It checks whether the chapter file
  * is already on disk, and if not, looks up a URL from ChapterPathCache. It also tracks status,
- * progress and book and chapter identity for the batch download code.
+ * progress and book and chapter identity for the batch download code. On request, the disk check
+ * can also bring downloadStatus in line with whether the chapter file is really there.
  */
 package app.cartoon;
 
@@ -38,15 +39,43 @@
     }
 
     /**
+     * Where the chapter file lives once downloaded.
+     */
+    public String getLocalPath() {
+        return PATH.getPaintPath(bookId, String.valueOf(chapterId));
+    }
+
+    /**
+     * Looks at the disk only; downloadStatus, downloadUrl and progress are left alone.
+     */
+    public boolean isFileOnDisk() {
+        return FILE.isExist(getLocalPath());
+    }
+
+    /**
      * Clears the URL and progress first, so a chapter already on disk returns true with an empty
-     * URL and hasDownloadUrl false. Only a missing file triggers the URL lookup.
+     * URL and hasDownloadUrl false. Only a missing file triggers the URL lookup. The status is not
+     * touched; use prepareFile(true) for that.
      */
     public boolean prepareFile() {
+        return prepareFile(false);
+    }
+
+    /**
+     * Same as prepareFile(), and when syncStatus is true it also sets downloadStatus from the disk:
+     * a file found marks the chapter FINISH, and a missing file clears a stale FINISH so the
+     * chapter counts as needing a download again. Asset and built-in chapters keep their status
+     * when the file is missing, since their content need not be at the paint path.
+     */
+    public boolean prepareFile(boolean syncStatus) {
         downloadUrl = "";
         progress = 0;
-        boolean fileExists = FILE.isExist(PATH.getPaintPath(bookId, String.valueOf(chapterId)));
+        boolean fileExists = isFileOnDisk();
         if (!fileExists) {
             downloadUrl = ChapterPathCache.getInstance().getChapterUrl(bookId, chapterId);
+        }
+        if (syncStatus) {
+            applyDiskState(fileExists);
         }
         return fileExists;
     }
@@ -93,6 +122,9 @@
         return builtIn || asset;
     }
 
+    /**
+     * Reports the stored status; it follows the disk only after prepareFile(true).
+     */
     public boolean isDownloaded() {
         return downloadStatus != null && downloadStatus.equals(DownloadStatus.FINISH);
     }
@@ -113,6 +145,17 @@
     @Override
     public void setNeedsDownload() {
         this.downloadStatus = null;
+    }
+
+    /**
+     * Only a FINISH status is cleared for a missing file; other states are left to the downloader.
+     */
+    private void applyDiskState(boolean fileExists) {
+        if (fileExists) {
+            setDownloaded();
+        } else if (isDownloaded() && !isAsset()) {
+            setNeedsDownload();
+        }
     }
 
     /**
